How an empty layout is sized is tied to the opcode. The min policy (opcode 0) takes the constraints' width and height when there are no children. The max policy reports 0 by 0. Nothing lets a caller keep one policy's measuring and placement while choosing the other empty-case behaviour. For example, a caller cannot use the max policy's single-child fast path while still filling the incoming constraints as a placeholder when empty.

Make the empty-case sizing selectable per policy. The shared instances and existing constructor calls must keep today's behaviour.

Both branches of measure measure every child with the incoming constraints and size the layout to the largest width and the largest height, each found separately. They differ only in how they handle no children and how they place. In opcode 0, widestPlaceable and tallestPlaceable are null when the placeable list is empty. The width and height then come from ConstraintsHelper.widthOf(constraints) and ConstraintsHelper.heightOf(constraints). In the default branch, an empty measurables list goes straight to $this$Layout.layout(0, 0, alignmentLines, SemanticsLambda.noopLayout). Which of the two behaviours a policy gets depends only on the opcode.

That coupling is the gap. The two opcodes also differ in ways a caller may care about more. The default branch measures a single child and places it with PlaceSingleLambda without building a list, and it places several children through PlacementLambda opcode 2. Opcode 0 always places through PlacementLambda opcode 1. A caller who wants the default branch's placement but wants an empty layout to take up its constraints has no way to say so. The reverse is also impossible: opcode 0 placement with a 0 by 0 empty layout.

I want a per-instance flag, emptyUsesConstraints, stored next to opcode as a public final field in the same style. The existing one-argument constructor delegates to a new two-argument constructor and passes opcode == 0. That keeps every existing construction exactly as it behaves today. The static intrinsicMin and intrinsicMax stay built through new MeasurePolicy(0) and new MeasurePolicy(1), so their behaviour does not move. The default also follows the switch as written: anything that is not 0 lands in the default branch and used to report 0 by 0, so it keeps false.

I also add withEmptyFallback(boolean), which returns a policy with the same opcode and the requested empty-case sizing. This lets a caller derive a variant from the shared instances, for example intrinsicMax.withEmptyFallback(true), without spelling out the opcode number. When the requested value already matches, it returns this rather than allocating. The policy is immutable, so sharing the instance is safe.

I considered adding a third opcode for "max with constraints fallback". The switch sends every non-zero opcode to the default branch, so a new case 2 would silently change what new MeasurePolicy(2) does today. It would also leave the mirror combination, opcode 0 with a 0 by 0 empty layout, unavailable. A separate boolean covers all four combinations and leaves the opcode meaning untouched.

In opcode 0, the width and height fallbacks become small if/else blocks. When a widest or tallest placeable exists, its size is used exactly as before. When there are no children, the constraints' size is used if emptyUsesConstraints is set, and 0 otherwise. Width and height are still chosen independently, so children of 100x20 and 50x80 still give 100x80. The flag only matters when the list is empty, and then both the width and height placeables are null together. In that case PlacementLambda opcode 1 still receives an empty list, just as it does now.

In the default branch, only the empty case changes. It computes emptyWidth and emptyHeight from the same helpers when the flag is set and keeps 0 otherwise. It still passes SemanticsLambda.noopLayout, because there is nothing to place either way. The single-child path and the multi-child Math.max fold are not touched. Children of 30x70 and 90x10 still give 90x70 through PlacementLambda opcode 2.

Some examples. Today, intrinsicMax with no children reports 0 by 0 whatever the constraints are. With the change it still does, because its flag is false. intrinsicMax.withEmptyFallback(true) with no children reports ConstraintsHelper.widthOf(constraints) by ConstraintsHelper.heightOf(constraints). Today, intrinsicMin with no children reports the constraints' size, and it still does. intrinsicMin.withEmptyFallback(false) reports 0 by 0 instead. With one 40x25 child, every variant reports 40x25, because the flag is never consulted when there are children.

Comments need to follow the code. The header currently says opcode 0 falls back to the constraints and the other opcode reports 0 by 0 with no children. That now describes only the defaults, so I reword it to say these are the defaults and that the empty-case sizing can be chosen. The inline comment that the constraints' width is used "only when there are no children" becomes a statement of the conditional fallback. The comment in the default branch that an empty layout is 0x0 becomes "0x0 unless emptyUsesConstraints is set".

A test should pin down four things. First, the shared instances keep their current empty-case sizes. Second, both flipped variants produce the other sizing. Third, withEmptyFallback returns the same instance when nothing changes. Fourth, non-empty measurements are identical across all variants for the single-child and multi-child cases. It is also worth asserting that new MeasurePolicy(5) still reports 0 by 0 when empty, because that confirms the non-zero default follows the switch's default branch.

@@ -1,10 +1,11 @@
 /*
  * Two layout measure policies chosen by opcode, shared as intrinsicMin (0) and intrinsicMax (1).
  * Both measure every child with the incoming constraints unchanged. Both size the layout to the
- * largest child width and the largest child height, each taken on its own. Opcode 0 falls back to
- * the constraints' width and height when there are no children. The other opcode reports 0 by 0
- * when there are no children and uses a single child's size directly. The two opcodes place
- * children through different PlacementLambda opcodes.
+ * largest child width and the largest child height, each taken on its own. With no children a
+ * policy either takes the constraints' width and height or reports 0 by 0, as chosen by
+ * emptyUsesConstraints. By default opcode 0 takes the constraints and the other opcode reports
+ * 0 by 0; withEmptyFallback picks the other behaviour. The other opcode uses a single child's
+ * size directly. The two opcodes place children through different PlacementLambda opcodes.
  */
 package ui.compose;
 
@@ -30,6 +31,8 @@
     public static final MeasurePolicy intrinsicMin;
     public static final MeasurePolicy intrinsicMax;
     public final int opcode;
+    // Whether a layout with no children takes the constraints' width and height instead of 0 by 0.
+    public final boolean emptyUsesConstraints;
 
     static {
         intrinsicMin = new MeasurePolicy(0);
@@ -37,7 +40,24 @@
     }
 
     public MeasurePolicy(int opcode) {
+        this(opcode, opcode == 0);
+    }
+
+    public MeasurePolicy(int opcode, boolean emptyUsesConstraints) {
         this.opcode = opcode;
+        this.emptyUsesConstraints = emptyUsesConstraints;
+    }
+
+    /**
+     * Returns a policy with the same opcode that sizes a layout with no children from the
+     * constraints when useConstraints is true and as 0 by 0 otherwise. Returns this policy when it
+     * already behaves that way.
+     */
+    public final MeasurePolicy withEmptyFallback(boolean useConstraints) {
+        if (this.emptyUsesConstraints == useConstraints) {
+            return this;
+        }
+        return new MeasurePolicy(this.opcode, useConstraints);
     }
 
     @Override
@@ -90,8 +110,14 @@
                     }
 
                     Placeable widestPlaceable = (Placeable) maxWidth;
-                    // Uses the constraints' width only when there are no children.
-                    int width = widestPlaceable != null ? widestPlaceable.width : ConstraintsHelper.widthOf(constraints);
+                    // With no children, uses the constraints' width if emptyUsesConstraints is set
+                    // and 0 otherwise.
+                    int width;
+                    if (widestPlaceable != null) {
+                        width = widestPlaceable.width;
+                    } else {
+                        width = this.emptyUsesConstraints ? ConstraintsHelper.widthOf(constraints) : 0;
+                    }
                     // Pick the tallest placeable; the first one wins ties.
                     if (!placeables.isEmpty()) {
                         maxHeight = placeables.get(0);
@@ -116,7 +142,13 @@
                     Placeable tallestPlaceable = (Placeable) maxHeight;
                     // Width and height can come from different children. For example, children of
                     // 100x20 and 50x80 give a layout of 100x80.
-                    int height = tallestPlaceable != null ? tallestPlaceable.height : ConstraintsHelper.heightOf(constraints);
+                    // With no children the height follows the same rule as the width.
+                    int height;
+                    if (tallestPlaceable != null) {
+                        height = tallestPlaceable.height;
+                    } else {
+                        height = this.emptyUsesConstraints ? ConstraintsHelper.heightOf(constraints) : 0;
+                    }
                     PlacementLambda placementBlock = new PlacementLambda(1, placeables);
                     // Reports no alignment lines and places the placeables with PlacementLambda
                     // opcode 1.
@@ -130,8 +162,11 @@
                     java.util.Map alignmentLines = EmptyMap.INSTANCE;
                     MeasureResult result;
                     if (measurables.isEmpty()) {
-                        // With no children the layout is 0x0 and placement does nothing.
-                        result = $this$Layout.layout(0, 0, alignmentLines, SemanticsLambda.noopLayout);
+                        // With no children placement does nothing. The layout is 0x0 unless
+                        // emptyUsesConstraints is set, in which case it takes the constraints' size.
+                        int emptyWidth = this.emptyUsesConstraints ? ConstraintsHelper.widthOf(constraints) : 0;
+                        int emptyHeight = this.emptyUsesConstraints ? ConstraintsHelper.heightOf(constraints) : 0;
+                        result = $this$Layout.layout(emptyWidth, emptyHeight, alignmentLines, SemanticsLambda.noopLayout);
                     } else if (measurables.size() == 1) {
                         // One child is measured and placed directly, without building a list.
                         Placeable single = ((Measurable) measurables.get(0)).measure(constraints);
